The message slide in a chat-room row follows binds rather than what is on screen. A row that is detached and then attached again without a new bind stays frozen, while a row that is bound but never attached ticks every 3 seconds with nothing to stop it. Rebinding a row to another room with messages also lets the old room's running animation carry on. The slide should run only while the row is attached to a window, start over from the first message whenever the row comes back, and leave nothing of the previous room running after a bind.

The slide has one starting point and two stopping points today. `showData` starts an `Observable.interval` when `messageList` is not empty. `onViewDetachedFromWindow` disposes `disposable`, cancels `subscription` and sets both to null, and the empty-list branch of `showData` does the same. Nothing starts the slide on attach, and nothing in `showData` asks whether the row is attached at all.

That causes two opposite faults. The comment in `onViewDetachedFromWindow` counts on a later bind to start fresh, but a bind does not always come. The adapter is probably backed by a `RecyclerView`, and a `RecyclerView` keeps a few recently scrolled-off rows and puts them back without binding them again. Conversely, it can bind a row ahead of scrolling and then never attach it. Such a row gets no detach callback, so the timer started by its bind has nothing to end it until the holder is bound again.

Two examples make this concrete. Take a row with three messages that scrolls off and returns without a bind. Under the present lines, detach leaves `disposable` null and the attach does nothing, so the row stands still. Under the new lines, the attach finds the item, sees three messages and starts an interval with a fresh index of 0. Now take a row with two messages that is bound early and never attached. At present, `disposable` holds a live interval that ticks at 0, 3, 6 seconds and onwards. With the new lines, `isAttachedToWindow` is false at the end of the bind, so `disposable` stays null.

There is a smaller fault in the rebind path. When the new item has messages, `showData` disposes the old timer but does not touch `subscription`, although the empty-list branch and the detach callback both cancel it. An animation that is halfway through for the old room can therefore keep running on a row that already shows the new room's name. I want every bind to stop both handles, whatever the new list contains. I do this at the top of `showData`, so anything a cancelled animation does in its callbacks happens before the new name and avatar are set.

For the attach signal I register a `View.OnAttachStateChangeListener` on `viewBinding.root` in `createView`, beside the click listener. The obvious alternative is to override an attach counterpart of `onViewDetachedFromWindow` on the base holder. I would first have to check that the base class offers one, and it would still depend on the adapter forwarding the event. The view's own listener is plain Android API, and it also fires when the whole list leaves the window. `RecyclerView` does not normally report that case to its adapter row by row. I keep the existing holder override as well. Both detach paths may then run for one detach, which is harmless because the second one finds two null fields.

On attach, the holder needs to know which item it is showing. I could keep the item in a new field, but `showData` already stores it with `ViewUtils.setViewTag`, and the comment in `createView` says that clicks find their item through that same tag. Reading the tag from the root gives one source of truth. The tag therefore has to be set before the slide can start, so I move that call to the top of `showData`. If an attach comes before the first bind, the tag holds no item and `startSlide` returns at once, just as an early click does nothing.

I considered resuming at the message where the row stopped, by keeping the `Ref.IntRef` across the detach. I decide against it because the index is shared with `ChatRoomSlideConsumer`, and how the consumer advances it would have to be checked first. The list could also have changed in the meantime. A new index at 0 is exactly what a bind gives the consumer today, so the attach path puts it in a situation it already handles. The cost is that a returning row begins again at its first message, and the task asks for that.

`startSlide` does not dispose anything itself. It has two callers: `showData`, which stops both handles at its top, and the attach callback, which follows either a detach that stopped them or a bind that started nothing. That keeps the rule of one timer per row, and I say so in a comment, because a third caller would have to respect it.

The ordinary first display barely changes. A row that is bound and then attached now starts its interval on attach instead of during the bind. The initial delay is still 0 and the period is still 3 seconds, so the first tick follows the attach directly. A row that is rebound while it stays on screen reports `isAttachedToWindow` as true and starts within `showData`, as before. A row with an empty list has no timer in either case.

Callers keep what they use. The adapter registers this holder by its class, and the animation listener takes a `MainChatRoomViewHolder` as a constructor parameter, so the class name and the `disposable` and `subscription` fields stay as they are. The new members are private. The header comment describes when the timer runs and when it stops, so it has to describe the new rule.

A test should pin the lifecycle rather than the animation. Binding an unattached row with messages leaves `disposable` null, and attaching it makes `disposable` non-null. A detach followed by an attach without a bind gives a new, undisposed timer. Rebinding an attached row disposes the old timer and cancels the old `subscription`, for a list with messages as well as an empty one. An attach before any bind, or with an empty list, starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat-room row in a list by inflating its layout, showing the room name and avatar, and
- * storing the item as the root view's tag. While the room has messages, a 3-second timer feeds
- * ChatRoomSlideConsumer, which shares this holder, the message list and an index. The timer is
- * disposed and the subscription field cancelled on detach, or when a rebound item has no messages,
- * so a recycled row does not keep ticking for old data.
+ * storing the item as the root view's tag. While the row is attached to a window and its room has
+ * messages, a 3-second timer feeds ChatRoomSlideConsumer, which shares this holder, the message
+ * list and an index. The timer is disposed and the subscription field cancelled on detach and at
+ * the start of every bind, so a recycled row does not keep ticking for old data. A row that is
+ * attached again without a bind starts its slide over from the tagged item.
  */
 package com.obvovik.lanling.feature.conversation.viewholder
 
@@ -38,25 +39,40 @@
     @JvmField
     var subscription: ViewAnimatorFactory? = null
 
+    // Follows the root view itself, so the slide also stops when the whole list leaves the window
+    // and starts again when a row comes back without a bind.
+    private val slideAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startSlide()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSlide()
+        }
+    }
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewBinding = MainConversationChatroomItemBinding.inflate(layoutInflater, parent, false)
         // One listener serves every row and finds its item through the tag set in showData, so a
         // click before the first bind finds no item and does nothing.
         ViewUtils.setOnClickListener(viewBinding.root, sOnItemClickListener)
+        viewBinding.root.addOnAttachStateChangeListener(slideAttachListener)
         return viewBinding.root
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Detach releases both handles and nulls them, so a later bind starts fresh.
-        disposable?.dispose()
-        disposable = null
-        subscription?.cancel()
-        subscription = null
+        // The item stays in the tag, so a later attach can start the slide without a bind.
+        stopSlide()
     }
 
     override fun showData(position: Int, data: Any?) {
         val itemData = data as ChatRoomItemData
+
+        // The previous item's timer and animation end before any of the new item is shown.
+        stopSlide()
+        // startSlide reads the item from the tag, so the tag is set before the slide can start.
+        ViewUtils.setViewTag(mCurrentView, itemData)
 
         viewBinding.name.text = itemData.name
         val builder = ImageLoadParam.Builder<Any>()
@@ -66,28 +82,37 @@
         builder.setSizeInDP(56)
         ImageLoader.loadImage(viewBinding.icon, builder.build())
 
+        // A bind need not lead to an attach, so an unattached row waits for slideAttachListener.
+        if (viewBinding.root.isAttachedToWindow) {
+            startSlide()
+        }
+    }
+
+    // Starts the slide of the tagged item, if it has messages. The previous slide must already be
+    // stopped, or two timers would drive the same row.
+    private fun startSlide() {
+        val itemData = ViewUtils.getViewTag(viewBinding.root) as ChatRoomItemData? ?: return
         val messageList = itemData.messageList
-        if (messageList.isEmpty()) {
-            disposable?.dispose()
-            disposable = null
-            subscription?.cancel()
-            subscription = null
-        } else {
+        if (messageList.isNotEmpty()) {
             // Index shared with the consumer that runs on every 3-second tick
             val index = Ref.IntRef()
-            // Every bind restarts at index 0, so a row rebound with a new list begins at that
-            // list's first entry.
+            // Every start begins at index 0, so a row that is rebound or attached again shows its
+            // list from the first entry.
             index.element = 0
-            // The previous timer is disposed first, or two timers would drive the same row.
-            disposable?.dispose()
             // The initial delay of 0 makes the first tick fire at once, then again every 3
             // seconds.
             disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                     .compose<Long> { upstream -> ViewUtils.applySchedulers(upstream) }
                     .subscribe(ChatRoomSlideConsumer(this, messageList, index))
         }
+    }
 
-        ViewUtils.setViewTag(mCurrentView, itemData)
+    // Releases both handles and nulls them, so calling it twice for one detach is harmless.
+    private fun stopSlide() {
+        disposable?.dispose()
+        disposable = null
+        subscription?.cancel()
+        subscription = null
     }
 
     companion object {
